The provider methods in BulletProviderFactory are hard to read. Every one of them repeats the same long package-qualified parameter type, and so does the constructor. That pushes the return type, which is the only part that tells the methods apart, far to the right. Each body is a single statement, yet takes a full block. Tidy the source so that a reader can see at a glance what each method takes, what it returns and where the answer comes from. This is a source style cleanup only: signatures, results and behaviour must stay exactly as they are for callers.

The ten methods a to j form a small table: given a factory, each answers either with the inherited result or with something of our own. The present layout hides that table. The parameter type is written out in full in all ten signatures and once more in the constructor, and it is the same type ending in core.b.a.b each time. What differs from row to row is the return type and the single expression behind it, and both are crowded out by the part that never changes.

The repeated type is worth a short name, and an import alias is the natural tool. Importing it under its own name would leave a bare b as the parameter type, in a class that also has a method b, which is shorter but no clearer. The code already calls this argument providerFactory everywhere, so ProviderFactory as the alias adds no new interpretation. An alias is local to the source file, so it cannot leak into other code, and it denotes the very same type, so the overrides still match what they override.

I considered aliasing the return types too and decided against it. Two of them end in n, from different packages, and others are just l, e, c_2, f or d. The package is the only thing that distinguishes them, and any friendlier name would be a guess about their meaning. Each of those full names also appears only once in these methods, so there is no repetition to remove. The supertypes after the constructor are in the same position and stay qualified. The signature of d therefore remains long, because its return type has a qualified type argument; I accept that rather than invent names.

For the bodies, every method has exactly one return statement, so an expression body says the same with less ceremony. I put the expression on its own line below the signature, which keeps the delegating calls and the constructor calls at one fixed indentation. Reading down, super.a, the BridgeMethodRegistry call, super.c and so on to WebDefaultProvider line up. The remark in b about passing the factory to the registry has no block to live in any more, so it moves directly above the method with its wording intact.

The one trap with expression bodies is letting the compiler infer the return type. If g dropped its declaration, its public type would become LynxDeviceInfoProvider instead of the declared type ending in kit.lynx.e, and the list-returning overrides would take whatever type the called function happens to have. I keep every explicit return type, so what callers compile against is unchanged.

Scoping also needs a look, because the constructor property and every method parameter share the name providerFactory. Inside a method the parameter wins, both in a block body and in an expression body, so super.c(providerFactory) still forwards the argument and not the property. The property keeps its nullable type and its null default; only the spelling of the type changes. The companion object stays as it is, which matters because LynxDeviceInfoProvider fills its osVersion entry from getOsVersion.

Two calls show the equivalence. With some factory x, h(x) today runs a block that returns a new LynxDefaultProvider; afterwards the expression is that same constructor call, so calling h(x) twice still gives two separate objects and nothing is shared. With the same x, c(x) today returns whatever super.c(x) returns, and afterwards it evaluates that very call, so the same list or the same exception comes out.

Since no result changes, the main proof is that the module compiles: a wrong alias or an incompatible return type would break an override at once. If a test is wanted, it should pin down that g, h, i and j each return an instance of their respective class and a fresh one per call. That holds under both forms, so it would guard against someone later turning these expressions into shared values.

@@ -8,11 +8,12 @@
 package com.dalralor.lynx.bullet
 
 import android.os.Build
+import com.bytedance.ies.bullet.core.b.a.b as ProviderFactory
 import com.bytedance.ies.bullet.core.kit.bridge.IBridgeMethod
 import com.dalralor.lynx.host.registry.BridgeMethodRegistry
 
 class BulletProviderFactory(
-    private val providerFactory: com.bytedance.ies.bullet.core.b.a.b? = null
+    private val providerFactory: ProviderFactory? = null
 ) : com.bytedance.ies.bullet.base.c, com.bytedance.ies.bullet.kit.lynx.a.d, com.bytedance.ies.bullet.kit.web.a.f {
 
     companion object {
@@ -33,46 +34,36 @@
     /**
      * Returns the inherited implementation unchanged, as c, d, e and f also do.
      */
-    override fun a(providerFactory: com.bytedance.ies.bullet.core.b.a.b): MutableList<com.bytedance.ies.bullet.core.kit.bridge.l> {
-        return super.a(providerFactory)
-    }
+    override fun a(providerFactory: ProviderFactory): MutableList<com.bytedance.ies.bullet.core.kit.bridge.l> =
+        super.a(providerFactory)
 
 
-    override fun b(providerFactory: com.bytedance.ies.bullet.core.b.a.b): MutableList<IBridgeMethod> {
-        // Passes the given providerFactory to the registry, which builds the returned list.
-        return BridgeMethodRegistry.createBridgeMethods(providerFactory)
-    }
+    // Passes the given providerFactory to the registry, which builds the returned list.
+    override fun b(providerFactory: ProviderFactory): MutableList<IBridgeMethod> =
+        BridgeMethodRegistry.createBridgeMethods(providerFactory)
 
-    override fun c(providerFactory: com.bytedance.ies.bullet.core.b.a.b): MutableList<com.bytedance.ies.bullet.core.kit.bridge.n> {
-        return super.c(providerFactory)
-    }
+    override fun c(providerFactory: ProviderFactory): MutableList<com.bytedance.ies.bullet.core.kit.bridge.n> =
+        super.c(providerFactory)
 
-    override fun d(providerFactory: com.bytedance.ies.bullet.core.b.a.b): com.bytedance.ies.bullet.core.b.b.a<com.bytedance.ies.bullet.core.kit.bridge.b> {
-        return super.d(providerFactory)
-    }
+    override fun d(providerFactory: ProviderFactory): com.bytedance.ies.bullet.core.b.b.a<com.bytedance.ies.bullet.core.kit.bridge.b> =
+        super.d(providerFactory)
 
-    override fun e(providerFactory: com.bytedance.ies.bullet.core.b.a.b): com.bytedance.ies.bullet.ui.common.a.c {
-        return super.e(providerFactory)
-    }
+    override fun e(providerFactory: ProviderFactory): com.bytedance.ies.bullet.ui.common.a.c =
+        super.e(providerFactory)
 
-    override fun f(providerFactory: com.bytedance.ies.bullet.core.b.a.b): MutableList<com.bytedance.ies.bullet.service.schema.param.core.n> {
-        return super.f(providerFactory)
-    }
+    override fun f(providerFactory: ProviderFactory): MutableList<com.bytedance.ies.bullet.service.schema.param.core.n> =
+        super.f(providerFactory)
 
-    override fun g(providerFactory: com.bytedance.ies.bullet.core.b.a.b): com.bytedance.ies.bullet.kit.lynx.e {
-        return LynxDeviceInfoProvider()
-    }
+    override fun g(providerFactory: ProviderFactory): com.bytedance.ies.bullet.kit.lynx.e =
+        LynxDeviceInfoProvider()
 
-    override fun h(providerFactory: com.bytedance.ies.bullet.core.b.a.b): com.bytedance.ies.bullet.kit.lynx.c_2 {
-        return LynxDefaultProvider()
-    }
+    override fun h(providerFactory: ProviderFactory): com.bytedance.ies.bullet.kit.lynx.c_2 =
+        LynxDefaultProvider()
 
-    override fun i(providerFactory: com.bytedance.ies.bullet.core.b.a.b): com.bytedance.ies.bullet.kit.web.f {
-        return WebDefaultFactory()
-    }
+    override fun i(providerFactory: ProviderFactory): com.bytedance.ies.bullet.kit.web.f =
+        WebDefaultFactory()
 
-    override fun j(providerFactory: com.bytedance.ies.bullet.core.b.a.b): com.bytedance.ies.bullet.kit.web.d {
-        return WebDefaultProvider()
-    }
+    override fun j(providerFactory: ProviderFactory): com.bytedance.ies.bullet.kit.web.d =
+        WebDefaultProvider()
 
 }
